The FAQ list for one post type loses track of where the end of the list is. When a later page comes back empty, the load-more spinner just stops, and the next pull-up asks for the same empty page again, with no end-of-list indication. A failed first-page answer wipes rows that were already shown. Answers are read against whatever page is current when they arrive, and nothing stops a second gesture while one is pending. Paging should be reliable: one request at a time, a clear end of list until the next pull to refresh, failures that keep the rows, and retries that repeat the page actually asked for.

Today one field, `page`, does two jobs. It holds the page last asked for, and `getProblemSearchList` also reads it to decide what the answer means. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `mPresenter.getProblemSearch("", type, page)`. When the answer arrives, page 1 clears the list. Any other page appends. An empty or missing answer on a later page decrements `page`, so the next load-more sends the same number again.

That decrement is the main weakness. Suppose pages 1 to 3 are loaded, so `page` is 3, and the server has nothing more. A pull-up sends page 4, which comes back empty. `page` drops back to 3, and `finishLoadMore()` ends the spinner as if all went well. The next pull-up sends 4 again and gets the same empty answer, and so on indefinitely. The user never sees that the list is complete, and every gesture costs a request. `SmartRefreshLayout` has a proper end-of-list state for this, `finishLoadMoreWithNoMoreData()`, and the screen should use it.

The second weakness is how a missing answer is handled. `data == null` is treated exactly like an answer with no items. The presenter probably passes null when the request fails. On page 1 that means `list.clear()` runs and the rows the user was reading disappear behind the empty tip, just because a refresh failed. On a later page a failure looks the same as the end of the list. The end of the list and a failed request need different outcomes. The first should close load-more. The second should keep the rows, show the spinner ending as failed, and let the same page be tried again.

The third weakness is that the answer is interpreted with whatever `page` holds when it arrives, not the page that was requested. Nothing in these lines prevents `onRefresh` from running while a load-more is pending, or the reverse. If that happens, an answer for page 3 could arrive after `page` has been reset to 1. It would then clear the list and show page 3's rows as if they were the first page. The callback carries no page number, so the activity cannot tell answers apart after the fact. The only safe rule is that one search request runs at a time, and each answer belongs to that request. The token path has the same weakness: `refreshToken(4)` resends `page`, which is only the right page if nothing else has touched it.

I could simply stop decrementing and set the no-more-data flag on an empty later page. That fixes the first symptom but still mixes "asked for" with "loaded", and the failure and overlap problems remain. I prefer to split the state into two fields. `page` becomes the last page whose rows are actually in the list, starting at 0 before any answer. A new `pendingPage` holds the page whose answer is awaited, or 0 when nothing is in flight. Load-more asks for `page + 1`, and `page` only advances when that page really delivers rows. The decrement hack then goes away, because nothing is ever advanced speculatively.

A small private `requestPage(int target)` sets `pendingPage` and calls the presenter. `initView` uses it for page 1, so every search request is recorded the same way. `onRefresh` and `onLoadMore` first check `pendingPage`. If an answer is still awaited, they end their own spinner as failed and return without sending anything. A declined gesture is cheap for the user, who can simply pull again. A misread answer corrupts the list.

`getProblemSearchList` reads `pendingPage` into a local and clears the field before anything else. If no page was awaited, the answer is unexpected: it only stops both spinners and returns, leaving the list alone. For the first page, the spinners end with success or failure depending on whether `data` is null. A delivered answer replaces the list and sets `page` to 1. A failed one keeps the current rows and `page`. Calling both `finishRefresh` and `finishLoadMore` is still right here. Page 1 can be reached by a pull to refresh, by the initial load, or by a load-more when `page` is still 0 after a failed first load.

For a later page there are three outcomes. A failure ends load-more as failed and leaves `page` alone, so the next pull-up retries the same page. An empty item list calls `finishLoadMoreWithNoMoreData()` and also leaves `page` alone. Rows are appended and `page` becomes the answered page.

The end-of-list state must be cleared again, or load-more would stay closed after a refresh. `onRefresh` calls `setNoMoreData(false)` before requesting page 1, which matches the rule that a pull to refresh starts paging over. If that refresh then fails, load-more is open again and will ask for `page + 1` once more. That is acceptable: the server may have gained posts, and the answer will close the list again if not.

In `refreshToken`, the retry now repeats `pendingPage` instead of `page`. When the presenter reports tag 4, the search request probably did not reach `getProblemSearchList`, so `pendingPage` still names the page that was asked for, and repeating it is exact. If no request is waiting, there is nothing to repeat and the callback does nothing. Resending `page` in that case would append a duplicate of a page already in the list. The retry calls the presenter directly rather than `requestPage`, because `pendingPage` already has the right value.

The empty tip still follows the merged list after `adapter.notifyDataSetChanged()`, so its comment stays true. On a failed refresh the rows stay and the tip stays hidden. If the very first load fails, the list is empty and the tip shows, as it does now. The file header comment and the comment on `page` describe the old single-field scheme and need rewriting. The comment in `onRefresh` changes, and the decrement comment with its page-4 example goes away with the decrement.

Two worked cases show the difference. With pages 1 to 3 loaded and an empty page 4, the present code leaves `page` at 3, ends the spinner normally, and sends page 4 on every later pull-up. The new code keeps `page` at 3, shows the no-more-data footer, and sends nothing more until a pull to refresh. With 20 rows shown and a refresh answered with null, the present code clears the list and shows the empty tip. The new code keeps all 20 rows, ends the refresh as failed, and leaves `page` as it was.

`invoke(Context, String)` and the type strings the other screens pass are untouched, so every entry point opens the same screen with the same first request for page 1. A test should cover the following cases. An empty later page marks the end and leaves the row count unchanged. A later pull-up while the end is marked sends no request. A pull to refresh reopens load-more. A null answer on page 1 keeps existing rows. A null answer on page 3 lets the next load-more ask for page 3 again. A load-more during a pending refresh sends nothing. `refreshToken(4)` during a pending page 2 resends page 2.

@@ -1,8 +1,10 @@
 /*
- * Keeps the FAQ list for one post type in step with paging. initView, pull-to-refresh and
- * load-more each set page and ask the presenter for that page. getProblemSearchList merges the
- * answer into the adapter's list, and a refresh callback tagged 4 repeats the current page. The
- * other CommonProblemView callbacks are left empty.
+ * Keeps the FAQ list for one post type in step with paging. One search request runs at a time:
+ * initView, pull-to-refresh and load-more each name the page they want, and a gesture made while
+ * an answer is awaited is declined. getProblemSearchList applies the answer to that page, marks
+ * the end of the list when a later page comes back empty, and keeps the rows when an answer
+ * fails. A refresh callback tagged 4 repeats the request in flight. The other CommonProblemView
+ * callbacks are left empty.
  */
 package com.belsalin.phoneeducition.activity.commonproblem;
 
@@ -46,9 +48,15 @@
     private List<CommonProblemBean.ItemsBean> list = new ArrayList<>();
     private String type;
     /**
-     * The 1-based number of the page last asked for.
-     */
-    private int page = 1;
+     * The 1-based number of the last page whose rows are in the list; 0 before the first page
+     * has been delivered.
+     */
+    private int page = 0;
+    /**
+     * The 1-based number of the page whose answer is awaited, or 0 when no request is in flight.
+     * Only one request runs at a time, so each answer belongs to this page.
+     */
+    private int pendingPage = 0;
 
     public static void invoke(Context context, String type) {
         Intent intent = new Intent(context, CommonProblemActivity.class);
@@ -83,27 +91,45 @@
         recyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        mPresenter.getProblemSearch("", type, page);
+        requestPage(1);
     }
 
     @Override
     public void getProblemSearchList(CommonProblemBean data, String msg) {
-        // The spinners are stopped before the list is touched, whichever gesture started the
-        // request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
-        // Page 1 replaces the list, and later pages append to it.
-        if (page == 1) {
-            list.clear();
-        }
-        if (data != null && data.getItems() != null) {
-            list.addAll(data.getItems());
-        }
-        // A later page that brings nothing moves page back by one, so the next load-more asks for
-        // the same page again. For example, an empty page 4 leaves page at 3, and the next
-        // load-more sends 4 again.
-        if (page > 1 && (data == null || data.getItems() == null || data.getItems().isEmpty())) {
-            page--;
+        // The answer belongs to the one request in flight. An answer with none awaited only stops
+        // the spinners and leaves the list alone.
+        int answered = pendingPage;
+        pendingPage = 0;
+        if (answered == 0) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        boolean failed = data == null;
+        List<CommonProblemBean.ItemsBean> items = failed || data.getItems() == null
+                ? new ArrayList<>() : data.getItems();
+        if (answered == 1) {
+            // Page 1 may come from the first load, a pull to refresh or a load-more after a failed
+            // first load, so both spinners are stopped. A delivered page replaces the list; a
+            // failed one keeps the rows already shown.
+            mRefreshLayout.finishRefresh(!failed);
+            mRefreshLayout.finishLoadMore(!failed);
+            if (!failed) {
+                list.clear();
+                list.addAll(items);
+                page = 1;
+            }
+        } else if (failed) {
+            // page stays, so the next load-more asks for the same page again.
+            mRefreshLayout.finishLoadMore(false);
+        } else if (items.isEmpty()) {
+            // An empty later page is the end of the list: load-more stays closed until a pull to
+            // refresh, and page stays at the last page that brought rows.
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            list.addAll(items);
+            page = answered;
+            mRefreshLayout.finishLoadMore();
         }
         adapter.notifyDataSetChanged();
         // The empty tip follows the merged list, not the last page: an empty page 2 keeps the rows
@@ -113,15 +139,24 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarting at page 1 makes the answer replace the list.
-        page = 1;
-        mPresenter.getProblemSearch("", type, page);
+        // Only one request runs at a time, so a pull while an answer is awaited is declined.
+        if (pendingPage != 0) {
+            mRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Restarting at page 1 makes the answer replace the list and lets load-more reach past a
+        // former end of the list again.
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        mPresenter.getProblemSearch("", type, page);
+        if (pendingPage != 0) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        requestPage(page + 1);
     }
 
     /**
@@ -129,11 +164,19 @@
      */
     @Override
     public void refreshToken(int code) {
-        if (code == 4) {
-            // Repeats the request with the current page, so a refresh in the middle of paging does
-            // not reset the list.
-            mPresenter.getProblemSearch("", type, page);
-        }
+        if (code == 4 && pendingPage != 0) {
+            // Repeats the request in flight with the page it asked for, so a refresh in the middle
+            // of paging neither resets the list nor skips or repeats a page.
+            mPresenter.getProblemSearch("", type, pendingPage);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page of this type's posts and remembers it as the page in flight.
+     */
+    private void requestPage(int target) {
+        pendingPage = target;
+        mPresenter.getProblemSearch("", type, target);
     }
 
     @Override
